The clean whitelist screen trusts every stored row too much. A row with no path can make the reload fail and leave the loading indicator up for good. Two rows for the same file appear twice. Removing one of them clears both from storage but leaves the other on screen, and the gallery shows that image twice. Tapping a row whose file was deleted after the list loaded tries to open a file that is not there. Blank, repeated and vanished entries should be cleaned up rather than shown or opened.

Today `init` reads every `WhiteCleanBean` from the LiteOrm table on a pool thread. It keeps a bean when `new File(bean.getPath()).exists()` is true, wipes the table and saves the kept beans back. The kept list becomes `whiteList`, which the adapter shows. Taps arrive in `onClickListener`. A tap on the root layout goes to `onRootLayout`, which picks an action from `FileUtils.getFileType`. Any other view, in practice the remove button, deletes rows by `_path`, removes the tapped position from `whiteList` and refreshes the adapter.

The first weakness is a row whose path is null. `new File(null)` throws a NullPointerException inside the `OnSubscribe`. RxJava probably routes that to the error action, which only logs "init error". Nothing there hides `mLoadingLayout`, so the screen stays stuck on the loading layout and the bad row is never cleaned out of the table. An empty string does no harm today, because `new File("").exists()` is false and the row is dropped. I still want one explicit check that treats null and empty the same and skips the row before a `File` is built.

The second weakness is repeated paths. Nothing in `init` stops two rows for the same path from both being kept and written back. Take three stored rows: A and B both point at /sdcard/a.jpg, which exists, and C points at /sdcard/gone.mp4, which does not. Under the present lines `whiteList` becomes [A, B] and the table is rewritten with A and B. The list shows the same file twice, and tapping the image builds a gallery with "file:///sdcard/a.jpg" twice. Tapping remove on A runs the `_path` delete, which clears both rows, but it removes only position 0 from `whiteList`. B stays on screen with no row behind it, and removing it later deletes nothing. Under the new lines `init` keeps only the first row per path, using a `HashSet` of the paths it has already kept. `whiteList` becomes [A] and the table holds only A. A single remove then leaves the screen and the storage in agreement.

I dedupe in `init` rather than making the remove handler drop every entry with the same path. `init` already rewrites the table to match `whiteList`, so cleaning there fixes the list, the stored rows and the gallery in one go. After that, each path appears once in `whiteList`, and the existing remove logic, which drops one position and deletes every row for the path, is correct as it stands. The second query in that branch, which deletes leftover rows for the path one by one, stays as it is.

The third weakness is time. `init` checks existence only on resume. A file can disappear while the screen is open, for example through a download manager or a sync tool. The root-layout tap then carries on regardless. VIDEO starts the player with a dead `video_url`, WORD hands a missing file to `CommonUtils.openFile`, and IMAGE opens a gallery on a path that cannot load. The entry is useless, and the remove branch already knows how to clear it from both the table and `whiteList`.

So in `onClickListener` I read the tapped entry's path once, before the branch. The root layout goes to `onRootLayout` only when `new File(path).exists()`. Otherwise the tap falls into the existing remove branch, which now uses that same `path` instead of reading it again. A tap on a vanished file removes the row exactly as the remove button would. That includes showing the empty tip when it was the last entry. I chose this over a separate removal helper because the remove code already does everything needed, and routing to it keeps the behaviour identical.

The same guard tightens the bounds check. It currently tests only `position < whiteList.size()`, so a negative position would reach `whiteList.get` and throw. The adapter should never send one, but the condition now requires `position >= 0` as well, and the comment says so.

The gallery loop in `onRootLayout` has the same problem for the other image rows. The tapped image is known to exist, but another image in the list may have vanished, and the gallery would page to a blank. I read each row's path into a local, skip it when it is not an IMAGE or its file is gone, and add "file://" plus that local. `currentIndex` is still set from `extraList.size() - 1` when `i == position`. Because the tapped image is never skipped, the index stays right. Rows 1 and 4 as images still give 1 when 4 is tapped. If row 2 were a vanished image and rows 1 and 4 existed, the gallery would get two items and tapping 4 would still give 1. Before, row 2 would have been in the gallery too, and tapping 4 would have given 2.

A few comments no longer match and need rewriting. The class header says `init` drops rows whose file no longer exists and that the root layout opens the file. It now has to mention empty paths, repeated paths and the tap on a vanished file. The comment above the table rewrite should say the table ends with one row per path. The `onRootLayout` Javadoc should note that `onClickListener` calls it only while the entry's file exists. The gallery comment should say that only images whose files still exist are included. The cast comment on `whiteList.remove((int) position)` stays true, because `position` is still the Integer parameter there.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to `ArrayList` and `List`. It calls nothing that the file does not already use. `File`, `FileUtils.getFileType` and `FileType.IMAGE` are all in use already. The public surface stays the same. The class name, the `onInternalClickListener` implementation and the launch from the main screen behave as before for ordinary rows. The stored format stays the same too: the same `WhiteCleanBean` rows go back through `save`, just fewer of them when duplicates or null paths were present.

Some edge cases are worth stating. If every stored row is a duplicate of the first, the list shows one entry and the table keeps one row. If every row has a null path, `whiteList` is empty, the empty tip shows, the table is cleared, and the loading layout hides normally instead of staying stuck. A vanished non-image row, such as a FOLDER, is removed on tap as well, although it would have done nothing before. That is acceptable, because an entry for a missing folder protects nothing. Whichever duplicate comes first in the query result is kept. Since all duplicates carry the same path, the choice does not matter to the user.

A test should seed the table with two rows for one existing file, one row with a null path and one row for a missing file, start the activity and resume it. It should check that the adapter holds a single entry and that the table holds a single row for that path. A second case should point an entry at a real file, delete the file after the list loads, then simulate a root-layout tap. It should check that no activity was started and that both the entry and its row are gone. A third case should pass a negative position and check that nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the clean whitelist stored in the LiteOrm database and lets the user open or remove
  * entries. Each onResume shows the loading layout and calls init. On a pool thread, init drops
- * rows whose file no longer exists and rewrites the table. Back on the main thread, it builds a
- * CleanWhiteListAdapter over the same whiteList object, or shows the empty tip. Row taps come back
- * through onClickListener: the root layout opens the file by type in onRootLayout, and the remove
- * button deletes the entry from both the table and whiteList.
+ * rows with an empty path, rows whose file no longer exists and repeated rows for one path, then
+ * rewrites the table. Back on the main thread, it builds a CleanWhiteListAdapter over the same
+ * whiteList object, or shows the empty tip. Row taps come back through onClickListener: the root
+ * layout opens the file by type in onRootLayout while the file still exists, and the remove
+ * button, or a tap on a row whose file has gone, deletes the entry from both the table and
+ * whiteList.
  */
 package com.talnovex.CleanSpirit.module.setting.cleanWhiteList;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -161,16 +165,30 @@
 
                 List<WhiteCleanBean> tmpList = CacheDatabase.getLiteOrm().query(WhiteCleanBean.class);
 
+                // Paths already kept in this run, so a file stored in several rows shows once.
+                Set<String> keptPaths = new HashSet<>();
+
                 for (WhiteCleanBean bean : tmpList) {
+                    String beanPath = bean.getPath();
+                    // Rows without a path can neither be checked nor opened, so they are dropped
+                    // before a File is built from them.
+                    if (beanPath == null || beanPath.isEmpty()) {
+                        continue;
+                    }
                     // Entries whose path no longer exists are dropped; for example, three stored
                     // rows where one file was deleted leave two.
-                    if (new File(bean.getPath()).exists()) {
+                    if (!new File(beanPath).exists()) {
+                        continue;
+                    }
+                    // Only the first row for a path is kept; for example, two rows for the same
+                    // existing file leave one.
+                    if (keptPaths.add(beanPath)) {
                         whiteList.add(bean);
                     }
                 }
 
                 // Clears the whole table and writes back only the kept rows, so the stored
-                // whitelist ends up matching whiteList.
+                // whitelist ends up matching whiteList, with one row per path.
                 CacheDatabase.getLiteOrm().delete(WhiteCleanBean.class);
                 CacheDatabase.getLiteOrm().save(whiteList);
 
@@ -222,13 +240,15 @@
 
     @Override
     public void onClickListener(View parentV, View v, Integer position, Object values) {
-        // Positions at or past the end of the list are ignored.
-        if (position < whiteList.size()) {
-            if (v.getId() == R.id.root_layout) {
+        // Negative positions, and positions at or past the end of the list, are ignored.
+        if (position >= 0 && position < whiteList.size()) {
+            String path = whiteList.get(position).getPath();
+            // A row whose file was deleted after the list was loaded cannot be opened, so tapping
+            // it removes the entry the same way the remove button does.
+            if (v.getId() == R.id.root_layout && new File(path).exists()) {
                 onRootLayout(position);
 
             } else {
-                String path = whiteList.get(position).getPath();
                 // Deletes every stored row whose _path column equals this entry's path.
                 CacheDatabase.getLiteOrm().delete(WhereBuilder.create(WhiteCleanBean.class).equals("_path", path));
 
@@ -262,7 +282,7 @@
     /**
      * Chooses the action from FileUtils.getFileType: images open in the gallery, videos in the
      * player and WORD files through CommonUtils.openFile, while FOLDER and every type without a
-     * case do nothing.
+     * case do nothing. onClickListener only calls it while the entry's file still exists.
      */
     private void onRootLayout(int position) {
 
@@ -272,15 +292,19 @@
 
             case IMAGE:
 
-                // Only the image entries go to the gallery, so currentIndex is the tapped entry's
-                // place among the images. For example, with images at rows 1 and 4, tapping 4 gives 1.
+                // Only the image entries whose files still exist go to the gallery, so currentIndex
+                // is the tapped entry's place among them. For example, with images at rows 1 and 4,
+                // tapping 4 gives 1; the tapped image itself is known to exist.
                 ArrayList<String> extraList = new ArrayList<>(mAdapter.getCount());
                 int currentIndex = 0;
                 for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (FileUtils.getFileType(mAdapter.getList().get(i).getPath()) != FileType.IMAGE) {
+                    String imagePath = mAdapter.getList().get(i).getPath();
+                    // Images deleted since the list was loaded are left out, so the gallery never
+                    // pages to a file that cannot be shown.
+                    if (FileUtils.getFileType(imagePath) != FileType.IMAGE || !new File(imagePath).exists()) {
                         continue;
                     }
-                    extraList.add("file://" + mAdapter.getList().get(i).getPath());
+                    extraList.add("file://" + imagePath);
                     if (i == position) {
                         currentIndex = extraList.size() - 1;
                     }
